Packetizing H.263 frames only finds picture and GOB start codes that sit on byte boundaries. An encoder may leave out the optional stuffing before GOB headers. In that case its GOB start codes fall mid-byte and are not found. The whole frame, or a long run of GOBs, then goes out as one packet far beyond the MTU.

Packetizing should find start codes at any bit position. Where a start code falls mid-byte, the byte it starts in should end one packet and begin the next, with SBIT and EBIT set as RFC 2190 describes. Frames with byte-aligned start codes must produce exactly the same packets as today.

Right now packetize looks for start codes one byte at a time. It records a start wherever two zero bytes are followed by a byte whose top bit is set. Every packet it builds leaves the first header byte at zero, so F, P, SBIT and EBIT are all clear. That works only when every start code begins on a byte boundary. H.263 puts the picture start code on a byte boundary, but the stuffing before a GOB start code is optional. A stream with tightly packed GOB headers has its start codes at arbitrary bit positions. The byte scan misses them, and those segments merge into one. The "at least one segment even past the MTU" rule then produces packets well over the MTU. MediaSession passes its MTU straight into packetize, so the oversized packets go onto the wire as they are.

The receiving half is already able to handle this. When SBIT is nonzero, depacketize keeps the held byte's bits above lastEbit and ORs in the low 8 − SBIT bits of the new payload's first byte. So only packetize has to change. It needs to find start codes at bit granularity and describe the shared bytes with SBIT and EBIT.

For detection I track positions in bits. I walk the frame one bit at a time and count consecutive zero bits. When a one bit arrives after at least sixteen zeros, a start code begins sixteen bits before that one bit. Any zeros beyond sixteen are stuffing that belongs to the preceding segment. This covers both codes, because the picture start code and the GOB start code both begin with sixteen zeros and a one. H.263 probably keeps such a run from appearing anywhere else in the bitstream. The sentinel at the end becomes frame.length * 8.

I considered keeping the byte scan and adding a second pass for unaligned codes. But then one stream would have two notions of position. A single running zero count is simpler, linear in the number of bits, and gives byte-aligned results identical to the old scan. Take the old match condition at byte i: bytes i and i+1 are zero and byte i+2 has its top bit set. The new scan then sees at least sixteen zeros ending at bit 8i+15 and a one at bit 8i+16, so it records bit 8i. Stuffing also works out the same. For the bytes 00 00 00 80, the old scan matches at byte 1. The new scan counts 24 zeros before the one at bit 24 and records bit 8, which is also byte 1. Reading each bit through the existing bits helper would work, but that helper loops per bit for every call. So I pull out a small bit accessor, and bits and the scan both use it. Bits past the array still read as zero, so the flvFrameType comment stays true.

A packet for a segment from bit start to bit end covers bytes start / 8 up to, but not including, (end + 7) / 8. SBIT is start % 8. EBIT is (8 − end % 8) % 8, which is zero when end is aligned. Where a start code begins mid-byte, that byte goes into both neighbouring packets. The earlier packet's EBIT marks the code's bits as not its own, and the later packet's SBIT marks the earlier packet's tail bits. These are exactly the masks depacketize applies. I put SBIT and EBIT into packet[0] as start % 8 << 3 | (8 − end % 8) % 8. F and P stay zero, so the packets remain mode A. packet[1] keeps the same header bits read from position 35.

The MTU check becomes the byte length of the candidate payload, byteEnd(next start) − start / 8. A shared byte therefore counts in both packets, which matches what is actually sent. The loop condition compares bit positions against frame.length * 8, so the "no start code, no packets" behaviour holds: starts then contains only the sentinel, and the loop never runs.

Here is the existing example in bits. Starts at bytes 0, 300 and 700 are bits 0, 2400 and 5600, with the sentinel at 8000 and an MTU of 800. The first packet tries 5600 → 700 bytes, which fits, then 8000 → 1000 bytes, which does not. The payloads are 700 and 300 bytes, both with SBIT 0 and EBIT 0, the same as today. Now take an unaligned case: a picture start at bit 0 and a GOB start code at bit 2403 in a 1000-byte frame, with an MTU of 400. Today only the start at byte 0 is found, so a single 1000-byte payload goes out. With the new scan, the first packet covers bytes 0 to 300, which is 301 bytes, with EBIT 5. The second starts at byte 300 with SBIT 3 and runs to the end, giving 700 bytes. Byte 300 appears in both. The second packet still exceeds this MTU because it is a single segment, which the comment already allows.

One behaviour does change. Byte-aligned data containing sixteen zeros followed by a one off the byte grid will now be split there. For example, 01 00 00 40 gives a start at bit 9, where the old scan found nothing. In valid H.263 that pattern is an unaligned start code, so this is the point of the change. When the first start code is unaligned, the bits before it in its first byte are dropped only logically, through SBIT. The picture header is still read at bit 35 of the frame, which assumes the frame opens with its picture start code, as encoders write it.

The frame.length * 8 arithmetic limits frames to about 256 MB before it overflows. That is far beyond any video frame, so I leave it.

The class comment and the packetize Javadoc describe byte-aligned splitting only, and both need rewording. The scan comment and the MTU comment move to bits and shared bytes. The depacketize description remains accurate.

Tests should pin several things. Byte-aligned frames, including ones with stuffing bytes, must give byte-for-byte the same packets as before. A frame with a GOB code at bit 2403 must split into packets with EBIT 5 and SBIT 3 that share byte 300. Feeding those packets through depacketize must rebuild the original frame exactly. A frame with no start code must still give no packets.

@@ -1,7 +1,7 @@
 /*
- * Splits a frame at its byte-aligned start codes into mode A packets and rebuilds frames from
- * packets; the partial frame and last EBIT are carried across depacketize calls, so one instance
- * serves one stream fed in order.
+ * Splits a frame at its start codes, byte aligned or not, into mode A packets (a byte shared by
+ * two packets marked with EBIT and SBIT) and rebuilds frames from packets; the partial frame and
+ * last EBIT are carried across depacketize calls, so one instance serves one stream fed in order.
  */
 package com.norvanix.media.h263;
 
@@ -19,33 +19,48 @@
 	private int lastEbit = 0;
 
 	/**
-	 * Mode A packets of the frame, each starting at a picture or GOB start code (byte aligned, as
-	 * the encoder writes them) and holding the whole GOBs that fit the MTU.
+	 * Mode A packets of the frame, each starting at a picture or GOB start code and holding the
+	 * whole GOBs that fit the MTU. A start code need not be byte aligned: the byte it starts in
+	 * then ends one packet, with EBIT naming the bits that belong to the next, and begins the
+	 * next, with SBIT naming the bits that belong to the one before.
 	 */
 	public static List<byte[]> packetize(byte[] frame, int mtu) {
 		List<Integer> starts = new ArrayList<Integer>();
-		// A start code is two zero bytes and then a byte with its top bit set; with none found no
-		// packets are made, and bytes before the first start code are dropped.
-		for (int i = 0; i + 2 < frame.length; i++) {
-			if (frame[i] == 0 && frame[i + 1] == 0 && (frame[i + 2] & 0x80) != 0) {
-				starts.add(i);
+		// A start code is sixteen zero bits and then a one, at any bit position, and positions
+		// here are in bits; zero bits before those sixteen are stuffing of the segment before.
+		// With none found no packets are made, and bits before the first start code are dropped.
+		int zeros = 0;
+		for (int i = 0; i < frame.length * 8; i++) {
+			if (bit(frame, i) == 0) {
+				zeros++;
+			} else {
+				if (zeros >= 16) {
+					starts.add(i - 16);
+				}
+				zeros = 0;
 			}
 		}
-		starts.add(frame.length);
+		starts.add(frame.length * 8);
 		// bits 35 to 41 of the picture header: source format, picture coding type, UMV, SAC, AP
 		int header = bits(frame, 35, 7) << 1;
 		List<byte[]> packets = new ArrayList<byte[]>();
-		for (int s = 0, start = starts.get(0); start < frame.length; start = starts.get(s)) {
+		for (int s = 0, start = starts.get(0); start < frame.length * 8; start = starts.get(s)) {
+			int first = start / 8;
 			int end = starts.get(++s);
 			// Each packet takes at least one segment even past the MTU, which counts payload bytes
-			// only; starts 0, 300 and 700 with a length of 1000 and an MTU of 800 give payloads of
-			// 700 and 300 bytes.
-			while (s + 1 < starts.size() && starts.get(s + 1) - start <= mtu) {
+			// only, a byte shared with the packet before or after counting in both; starts at bytes
+			// 0, 300 and 700 with a length of 1000 and an MTU of 800 give payloads of 700 and 300
+			// bytes.
+			while (s + 1 < starts.size() && byteEnd(starts.get(s + 1)) - first <= mtu) {
 				end = starts.get(++s);
 			}
-			byte[] packet = new byte[end - start + 4];
+			int last = byteEnd(end);
+			byte[] packet = new byte[last - first + 4];
+			// SBIT counts the bits of the first byte that belong to the packet before, EBIT those of
+			// the last byte that belong to the packet after.
+			packet[0] = (byte) (start % 8 << 3 | (8 - end % 8) % 8);
 			packet[1] = (byte) header;
-			System.arraycopy(frame, start, packet, 4, end - start);
+			System.arraycopy(frame, first, packet, 4, last - first);
 			packets.add(packet);
 		}
 		return packets;
@@ -93,8 +108,18 @@
 	private static int bits(byte[] data, int position, int count) {
 		int value = 0;
 		for (int i = position; i < position + count; i++) {
-			value = value << 1 | (i / 8 < data.length ? data[i / 8] >> (7 - i % 8) & 1 : 0);
+			value = value << 1 | bit(data, i);
 		}
 		return value;
 	}
+
+	/** The bit at a position counted from the top bit of the first byte; past the array, zero. */
+	private static int bit(byte[] data, int position) {
+		return position / 8 < data.length ? data[position / 8] >> (7 - position % 8) & 1 : 0;
+	}
+
+	/** The number of bytes needed to hold the bits before a bit position. */
+	private static int byteEnd(int position) {
+		return (position + 7) / 8;
+	}
 }
